Tapping a picture in one of our image lists opens the viewer with that picture alone. When several pictures belong together, the user has to close the viewer, find the next cell and tap again for each one, which makes comparing them tedious. Tapping any picture should let the user swipe through all the pictures of that list, in list order, starting at the one tapped. Blank entries must not turn up as pages, and a URL that occurs twice must open at the occurrence tapped. Screens that already use the adapter should get this without changes.

The tap handler builds a fresh list, puts only the bound `item` into it, hands it to the viewer through `setImageUrlList` and calls `setClickPosition(0)`. The viewer therefore never learns about the other pictures, although the adapter holds them all. Nothing is wrong with the viewer call as such. It takes a list and a start position, and both are pinned to the smallest possible case, so what is missing is the right list and the right index.

Take the data "a.jpg", "", "b.jpg", "c.jpg" and a tap on the third cell. Under the present lines the viewer receives just "b.jpg" with position 0, and there is nothing to swipe to. Under the new lines the data position is 2, the non-empty entries before it give "a.jpg", so the start index is 1. Then the tapped "b.jpg" goes in, followed by "c.jpg". The viewer gets three pages and opens on the middle one, and the blank entry does not become a page.

That example also shows why the data position cannot go to the viewer directly. Position 2 in the data would be "c.jpg" in the filtered list, so the wrong picture would open. I take the size of the list just before I add the tapped item as the start index, which keeps the index and the contents in step by construction and needs no separate counter.

Looking the URL up with `indexOf` would be shorter, but it picks the first match. With "a.jpg", "b.jpg", "a.jpg" and a tap on the last cell, it would start at 0, whereas working from the cell's own position starts at 2. The same picture would be displayed either way, but the neighbours and the place in the sequence would be wrong, and the task explicitly asks for the tapped occurrence.

The position has to be read at tap time, not captured while binding. Rows can be inserted or removed above a cell without that cell being bound again, and a captured number would then be stale. Asking the holder inside `onClick` gives its current adapter position. That number also counts a header if the adapter has one, so I subtract `getHeaderLayoutCount()`. With one header and an adapter position of 3, the data index is 2.

There are moments when the holder has no usable position, for instance while it is being removed or after a full refresh that has not been laid out yet. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The data may also have been replaced without the cell having caught up, so I check that the entry at the computed index still equals the bound URL. If any of this fails, the viewer opens with only the tapped picture at index 0, which is exactly what happens today. I prefer that to ignoring the tap, because the user can plainly see the picture being tapped.

The viewer distinguishes the position in the data from the position among the source views. We still give it a single source view through `setClickImageView`, so the second number has to be 0 while the first one varies. Passing the start index through the one-argument form would probably use it for both, and an index of 1 against a single view would be out of range. Hence the two-argument `setClickPosition(clickIndex, 0)`.

I considered handing the viewer the whole recycler view so that each page could animate back into its own cell. Its positions would then have to line up with the data, and blank entries break that alignment because they occupy a cell without having a page. It would also tie the adapter to the view it is attached to. Keeping the tapped view as the only source is simpler and leaves the opening animation starting where it does now. How the closing animation looks after swiping to another page still has to be checked on a device.

The list given to the viewer stays a separate copy, so later changes to the adapter's data cannot shift pages under an open viewer. The constructor and the public fields keep their shape. The screens that create this adapter pass a context and a mode of 0 or 2, and they pick up the new behaviour without touching their code. The comment saying only one image opens becomes false and is replaced, and the description at the top of the file should say what the viewer now contains.

A test should pin down the list and start index for a few shapes of data: a single picture, which must still give one page at index 0; blanks before and after the tapped cell; a repeated URL tapped at its second occurrence; and an adapter with a header. It should also cover a holder without a position and a cell whose bound URL no longer matches the data, both expecting just the tapped picture. The swiping itself and the animation are better tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds image URLs into list cells. A non-empty URL is loaded with a placeholder and opens an
- * image viewer on tap, while an empty one shows a fixed placeholder with no tap action. The mode
- * given at construction sets the caption shown on every cell.
+ * image viewer on tap, while an empty one shows a fixed placeholder with no tap action. The
+ * viewer holds every non-empty URL of the list, in list order, and starts at the tapped one. The
+ * mode given at construction sets the caption shown on every cell.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weltevia.kuaijianzhi.R;
@@ -32,6 +35,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the index in the data list of the picture the cell shows, or NO_POSITION when the
+     * cell has no place in the list right now or the entry there is no longer the bound URL.
+     */
+    private int findDataPosition(BaseViewHolder holder, String item) {
+        // The adapter position also counts the header, the data list does not.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return item.equals(getData().get(position)) ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, String item) {
         // 加载图片
@@ -41,10 +57,20 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets a one-item list at position 0, so only this image opens,
-                    // starting from the tapped view.
+                    // The viewer gets all pictures of the list and starts at the tapped one. If
+                    // the cell cannot be matched to the data, only the tapped picture opens.
+                    int position = findDataPosition(holder, item);
+                    boolean found = position != RecyclerView.NO_POSITION;
                     List<String> list = new ArrayList<>();
+                    if (found) {
+                        addPictures(list, 0, position);
+                    }
+                    // Empty entries are left out, so this can be lower than the data position.
+                    int clickIndex = list.size();
                     list.add(item);
+                    if (found) {
+                        addPictures(list, position + 1, getData().size());
+                    }
                     com.flyjingfish.openimagelib.OpenImage.with(context)
                             .setClickImageView(imageView)
                             .setSrcImageViewScaleType(
@@ -52,7 +78,8 @@
                                     true
                             )
                             .setImageUrlList(list, MediaType.IMAGE)
-                            .setClickPosition(0)
+                            // The second value is the index among the source views, here just one.
+                            .setClickPosition(clickIndex, 0)
                             .show();
 
                 }
@@ -86,4 +113,16 @@
             viewById.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Appends the non-empty URLs of the data list from start (inclusive) to end (exclusive).
+     */
+    private void addPictures(List<String> target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String url = getData().get(i);
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
 }
